Asking for "sd:" or "usb:" paths crashes instead of answering when the card or drive is listed by the system but not mounted, for example while ejected. Such a volume should be passed over, so a mounted match is still found and otherwise the call reports not_found.

On Android 11 and later, getVolumePath walks the storage volumes and picks the first one whose description contains "sd", or the first other removable one for "usb". Both branches then call item.getDirectory().getAbsolutePath() directly. StorageVolume.getDirectory returns null while a volume is not mounted, for example an SD card that is being ejected, checked or was removed unsafely. Such a volume can still show up in getStorageVolumes, so the chained call throws a NullPointerException. That exception leaves resolvePath and the operation method, and probably escapes the plugin without the callback ever getting a result or a short error code.

I fetch the directory once at the top of the loop body and skip the volume with continue when it is null. I do not want to mark it as found and return null. Skipping lets the scan go on, so a second matching volume that is mounted can still be chosen. When nothing mounted matches, path stays null, and resolvePath already turns that into null. Every caller reports that as not_found, which is the code the web app already gets for a missing volume. I could check item.getState() against the mounted states instead, but the null directory is exactly the value that breaks the code. Testing it directly also covers any state in which no directory is exposed. Both branches then use the same local directory, so the lookup happens once per volume.

The "primary" branch and the behaviour before Android 11 stay untouched. The comment in resolvePath that explains when a prefix resolves to null now has to mention unmounted volumes too. The "sd" and "usb" matching rules themselves, and the stop at the first match, stay as they are.

Take "sd:Music/a.mp3" when the only SD-described volume is unmounted. Today it throws a NullPointerException inside getVolumePath. With the fix it yields null, and getFileInfo answers not_found. Now take one unmounted and one mounted SD volume, in that order. Today it also throws, and with the fix it resolves under the mounted card's directory. A test should pin down both cases, and also that "usb:" ignores an unmounted removable drive in the same way.

@@ -225,8 +225,8 @@
             return path;
         }
         String volumePath = getVolumePath(parts[0]);
-        // A prefix whose volume is not present resolves to null, which callers report as
-        // not_found.
+        // A prefix whose volume is not present or not mounted resolves to null, which callers
+        // report as not_found.
         if (volumePath == null) {
             return null;
         }
@@ -250,16 +250,23 @@
             // The scan stops at the first matching volume.
             for (int i = 0; i < volumes.size() && !found; i++) {
                 StorageVolume item = volumes.get(i);
+                // getDirectory is null while a volume is not mounted (for example an SD card that
+                // is being ejected), so such a volume cannot be chosen and the scan goes on to the
+                // next one.
+                File directory = item.getDirectory();
+                if (directory == null) {
+                    continue;
+                }
                 // A volume whose description contains "sd", in any letter case, is taken as the SD
                 // card and is never chosen for "usb"; any other removable volume counts as USB.
                 if (item.getDescription(context).toLowerCase().contains("sd")) {
                     if (volume.equals("sd")) {
                         found = true;
-                        path = item.getDirectory().getAbsolutePath();
+                        path = directory.getAbsolutePath();
                     }
                 } else if (item.isRemovable() && volume.equals("usb")) {
                     found = true;
-                    path = item.getDirectory().getAbsolutePath();
+                    path = directory.getAbsolutePath();
                 }
             }
         }
